When this evidence is built with a parent, listing ignores the offset and limit it receives and returns every person attached to the parent on every call. A client that pages through a parent's users gets the full set again on each page, so it shows duplicates and never reaches an end. The row count, meanwhile, reports the real total. The parent-backed list should honour offset and limit, and its order should be stable, so that consecutive pages neither overlap nor skip anyone. The named filter may stay unsupported for now.

Without a parent, listInternal hands everything, including offset and limit, to the superclass, which presumably pages properly. With a parent, it returns getSet(voBL).iterator() directly. That is either the parent's getOsoby() set, when the parent is an AdrUdalostAbstract, or an empty set. The comment above that return admits that offset, limit and namedFilter are dropped. getRowCountInternal returns getSet(voBL).size() for the same case, so a client sees a correct total and a list that never gets shorter.

The cause is that the parent branch skips paging entirely. Any client that asks for a page of five rows out of twelve receives all twelve, asks for offset 5, and receives all twelve again. The failure is silent, because every call succeeds.

Slicing the iterator alone is not enough. getOsoby() returns a Set, and nothing in the lines I am changing guarantees its iteration order. It is probably a hash-based collection loaded from persistence. Skipping the first offset elements of an unordered set on two separate requests can repeat or miss people whenever the order differs between loads. So the parent's persons need a defined order before slicing. The only property of Uzivatel this class already relies on is getKod(), which is assigned to a String in getNeedPreviousPasswordBeforeChange. I order by kod, with users whose kod is null placed last, using Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()). That comparator sits in a static constant next to the parent field. The set is copied into an ArrayList and sorted, and a small static helper returns the subList that offset and limit select. ArrayList and Comparator are new imports.

I considered a stream with skip and limit instead. Those take a long and would read naturally, but the sorted copy plus subList keeps the arithmetic explicit in one place, and its clamping is easy to test. I also considered doing nothing in this class and pushing the parent's set through the superclass. The superclass works from its own query and knows nothing about the parent's in-memory set, so that is not an option. Paging stays local to the parent branch. The no-parent path is untouched, because both overrides still return to super first when parent is null.

The edge cases follow from the Long parameters. A null offset starts at row zero. A negative offset is clamped to zero, and an offset past the end yields an empty list instead of an IndexOutOfBoundsException from subList. A null limit means all remaining rows. A negative limit is clamped to zero rows. The end index is computed as from plus the smaller of the remaining row count and the limit, so a limit of Long.MAX_VALUE cannot overflow the int arithmetic. When the parent is not an AdrUdalostAbstract, the empty set gives an empty sorted list, and every slice of it is empty, which matches today.

Take a parent whose persons have kods e, a, c, b and d. With offset 2 and limit 2, the current code returns all five in whatever order the set iterates. The new code returns c and d. With offset 10 and limit 5, the current code again returns all five, and the new code returns nothing. With both arguments null, the current code returns all five in set order, and the new code returns a, b, c, d, e. So a caller passing no paging arguments still gets every person, now in a fixed order. For a parent that is not an AdrUdalostAbstract, both versions return an empty iterator.

getRowCountInternal needs no logic change, because a count should be the total that the pages add up to, not the size of one page. I rewrite its comment so that it says this and keeps the note that namedFilter is not applied. The listInternal comment becomes false as written. I rewrite it to say that namedFilter and usePagingEvict are still not applied when a parent is present, but that offset and limit now select rows in kod order.

Two users with the same kod would tie in the comparator. The stable sort would then keep their relative order from the set, which could vary between loads. User kods are probably unique, so I accept that rather than invent a secondary key whose accessor I cannot confirm from this class.

The parent-backed helper is also created as an anonymous subclass elsewhere, and that subclass probably does not override listInternal. It still has to be checked that nothing there depends on receiving the raw set iterator. Nothing in the type changes, because the method still returns an Iterator over Uzivatel objects.

A test should build the helper with a parent whose getOsoby() holds a handful of users, including one with a null kod. It should assert that null offset and null limit return everyone, sorted with the null kod last. It should assert that offset 2 and limit 2 return exactly the third and fourth kods, that an offset beyond the size and a negative limit both give an empty iterator, and that a negative offset behaves like zero. It should also assert that the count stays the full size whatever paging is requested, and that a parent which is not an AdrUdalostAbstract still yields zero rows and an empty list.

@@ -33,7 +33,9 @@
 import cz.talretro.vo.adr.AdrUdalostAbstract;
 import cz.talretro.vo.w.Uzivatel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +53,13 @@
 	 */
 	private WSValueObject parent;
 
+	/**
+	 * Order in which the persons of a parent are listed, so that consecutive pages neither overlap
+	 * nor skip rows. Users without a kod come last.
+	 */
+	private static final Comparator<Uzivatel> PARENT_ORDER = Comparator.comparing(Uzivatel::getKod,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public UzivatelEvidenceHelper(final CompanyContextImpl companyContext, final int formId,
 			final EvidenceType evidenceType, final String evidenceName) {
 		super(companyContext, formId, evidenceType, evidenceName);
@@ -71,12 +80,19 @@
 		return Collections.emptySet();
 	}
 
+	private List<Uzivatel> getOrderedList(final WSValueObjectBL voBL) throws WSBusinessException {
+		final List<Uzivatel> osoby = new ArrayList<>(getSet(voBL));
+		osoby.sort(PARENT_ORDER);
+		return osoby;
+	}
+
 	@Override
 	public int getRowCountInternal(final WSValueObjectBL voBL, final String namedFilter) throws WSBusinessException {
 		if (parent == null) {
 			return super.getRowCountInternal(voBL, namedFilter);
 		}
-		// Counts the whole set; namedFilter is not applied when a parent is present.
+		// Counts the whole set, which is the total that listInternal pages through; namedFilter is
+		// not applied when a parent is present.
 		return getSet(voBL).size();
 	}
 
@@ -86,9 +102,27 @@
 		if (parent == null) {
 			return super.listInternal(voBL, namedFilter, usePagingEvict, offset, limit);
 		}
-		// Returns the set's iterator as is, so offset, limit and namedFilter are not applied when
-		// a parent is present.
-		return getSet(voBL).iterator();
+		// namedFilter and usePagingEvict are not applied when a parent is present, but offset and
+		// limit select rows from the persons ordered by their kod.
+		final List<Uzivatel> osoby = getOrderedList(voBL);
+		return page(osoby, offset, limit).iterator();
+	}
+
+	/**
+	 * Returns the part of the list selected by offset and limit. A null or negative offset starts at
+	 * the first row and an offset past the end gives no rows. A null limit takes all remaining rows
+	 * and a negative limit takes none.
+	 */
+	private static <T> List<T> page(final List<T> rows, final Long offset, final Long limit) {
+		final int size = rows.size();
+		final int from = offset == null ? 0 : (int) Math.min(size, Math.max(0L, offset));
+		final int to;
+		if (limit == null) {
+			to = size;
+		} else {
+			to = from + (int) Math.min(size - from, Math.max(0L, limit));
+		}
+		return rows.subList(from, to);
 	}
 
 	public boolean canChangePassword(final RequestArgs requestArgs, final String username) {
